The external-tool action loads the presenter's selection into its runner only when its enabled state is checked. When the user actually picks the action, it just executes the runner with whatever selection was loaded last. If the directory, file or snapshot selection changes between that check and the click, the tool runs against a stale selection, or runs even though it no longer applies. Running the tool should always use the presenter's selection at the moment it is chosen. If the tool does not apply to that selection, it should not run, and the action's state should be brought up to date.

Today the runner is primed in one place only, inside `refreshSubmodule`, which `include` calls. It reads the presenter's directory list, file list and snapshot. It hands the single directory item, the snapshot's first repository and the file refs to `runner.setSelection` with nulls for the rest, and returns `runner.isEnabled()`. `onCancel`, reached through `onItemSelected`, does nothing but the null check and `runner.execute()`. Execution therefore relies completely on the state left behind by the most recent `include` call.

That coupling is the weakness. Nothing ties the moment of `include` to the moment of selection. The presenter is a live object this action listens to, and its selection can move while the action stays in place. Also, `onItemSelected` gets its presenter as a plain `Object`, and nothing in the execute path uses it beyond the null check. The runner may hold a selection from an earlier `include` call, so the presenter being acted on is effectively ignored.

For example, suppose `include` runs while the directory list has one item, say a submodule entry, and the snapshot has a first repository R. The runner is loaded with that entry, R and the current refs, and reports enabled. The user then widens the selection to two directories, so `getSingleItem()` probably yields nothing useful, and then picks the action. Today `execute()` runs against the old single entry and R. With the change, choosing the action reloads from the presenter first. `setSelection` receives the current single item (probably null), and `isEnabled()` most likely reports false. The tool does not run, and `update()` is called so the action reflects that. In the ordinary case where nothing moved, the reload produces the same arguments as before, `isEnabled()` is true, and `execute()` runs exactly as it does now.

I move the body of `refreshSubmodule` into a private `loadSelection` helper. `refreshSubmodule` keeps its null check and returns the helper's result, so `include` behaves identically. `onCancel` keeps its null check, then calls the helper on the presenter it was given. It executes only when that reports enabled. The helper keeps the existing comment about the fixed nulls, since those arguments do not change.

I considered two alternatives. One is to remember the presenter or the loaded values in fields and compare them before executing. That adds state that can drift just like the runner's own state, and it needs equality semantics for types I do not control. Re-reading the presenter is simpler and always correct. The other is to skip the enabled check and just reload and execute. That would run the tool on selections it has declared unsupported, which `include` exists to prevent. Reusing `isEnabled()` keeps one source of truth for applicability.

For the disabled case I call `this.update()`, which the constructor already uses. It probably re-evaluates `include` and so refreshes the action's enabled state. It runs a second reload, which is harmless because `setSelection` only stores values. The constructor, `reset` and `getTool` stay as they are. Listener registration and removal are unaffected. The caller that builds this action with a history panel, view state and file opener sees the same constructor. The header comment currently says `onItemSelected` simply executes, so it must now say the selection is reloaded and execution happens only when enabled.

A test should drive a presenter whose single directory item changes between `include` and `onItemSelected`, and assert that the runner receives the later item. Another case should make the reloaded selection disabled and assert that `execute` is never invoked. A third should pass an unchanged selection and assert exactly one execution with the same arguments `include` used. The existing null-argument exceptions from both `refreshSubmodule` and `onCancel` should still fire, with the same message.

@@ -2,7 +2,9 @@
  * An action that runs an external tool for the selection of a changes presenter. The constructor
  * builds an ExternalToolAction from the request's cache and action context, labels itself with the
  * escaped tool name and listens to the presenter until reset. include loads the selection into the
- * runner and reports its enabled state; onItemSelected executes it.
+ * runner and reports its enabled state; onItemSelected reloads the presenter's current selection
+ * and executes the runner only if the tool is still enabled for it, otherwise it refreshes the
+ * action's state instead of running on a stale selection.
  */
 package norterex;
 
@@ -44,6 +46,28 @@
         if (changesPresenter == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
         }
+        return this.loadSelection(changesPresenter);
+    }
+
+    protected void onCancel(final ChangesPresenter changesPresenter) {
+        if (changesPresenter == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
+        }
+        // The presenter's selection may have moved on since include() last loaded it, so the
+        // runner is refreshed from the presenter actually being acted on. If the tool no longer
+        // applies, the run is skipped and the action's state is brought up to date.
+        if (!this.loadSelection(changesPresenter)) {
+            this.update();
+            return;
+        }
+        this.runner.execute();
+    }
+
+    /**
+     * Loads the presenter's current selection into the runner and reports whether the tool can
+     * run on it.
+     */
+    private boolean loadSelection(final ChangesPresenter changesPresenter) {
         final ChangeSelection directoryList = changesPresenter.getDirectoryList();
         final ChangeSet fileList = changesPresenter.getFileList();
         final ChangeSet4 changeSet = changesPresenter.getSnapshot();
@@ -52,11 +76,4 @@
         this.runner.setSelection(directoryList.getSingleItem(), changeSet.getFirstRepo(), fileList.getRefs(), (TextResult) null, (TextResult) null, (File) null);
         return this.runner.isEnabled();
     }
-
-    protected void onCancel(final ChangesPresenter changesPresenter) {
-        if (changesPresenter == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
-        }
-        this.runner.execute();
-    }
 }
